The favourites database tests leave several gaps. The schema tests only cover a wrong column type, an undeclared foreign key and an extra unique index. They never check a nullable or missing color column, an extra column, a plain index, or a cascading foreign key. They also never show that a correct file is accepted when it holds unrelated tables or declares its columns in another order. The DAO test never pins down that ids are not reused once the table is emptied. Add these cases so the accepted and rejected layouts are spelled out.

The test class has two jobs. The first test drives the DAO against an in-memory Room database and renders rows as "id:hex" strings. It checks that id 0 yields fresh ids 1, 2 and 3, that an explicit id 7 is kept, and that deleteByColor removes every row of one color. The second test writes database files with plain SQLite under the same name DatabaseModule opens. It then lets Room validate them. One good layout opens, and three bad layouts must fail with Room's "Pre-packaged database has an invalid schema" message.

The DAO test stops at a table that still holds two rows. The comment there talks about autoincrement, but nothing distinguishes AUTOINCREMENT from plain rowid assignment. Both hand out max+1 while rows remain, and inserting after id 7 would give 8 either way. They only differ once the table is empty. Plain rowid starts again at 1. AUTOINCREMENT remembers the highest id ever used and continues from there. Favourites are identified by id, so reusing an id after everything is deleted would be a real behaviour change. I want the test to notice it.

So the DAO test goes on past its current end. It deletes 0xFFFF8800 and 0xFF000000 and asserts the listing is empty. Then it inserts 0xFF00FF00 with id 0 and expects "8:ff00ff00". Under the present lines this case does not exist. With the new lines, an AUTOINCREMENT table gives 8. A table Room created without AUTOINCREMENT would give "1:ff00ff00" and fail. That Room builds the table with AUTOINCREMENT follows from the entity probably declaring autoGenerate. The existing comment and the passing prepackaged layout both point that way, though Room's validator does not compare that keyword itself.

The schema side has a clear pattern for failures and a clumsy one for success. openFails builds the database, asserts the exception on getWritableDatabase, closes, checks the message prefix and returns the part from " Found:" on. The success path has no such helper. It is spelled out inline: build via DatabaseModule, open, count with FavoritesTest.count, close. I want more success cases, and the close matters because the next prepackage call deletes the file. So I add a helper beside openFails that opens the file through DatabaseModule, counts the favorite_colors rows and closes. The existing good-layout check then becomes a one-line assertEquals(1, ...). It asserts exactly what it did before, on the same query.

The helper returns long rather than int. FavoritesTest.count is used in an assertEquals against 1, and I have not checked whether it returns int or long. Declaring long accepts either, and assertEquals(1, long) resolves to the long overload just as the current call does.

The new success cases cover two things the current test never shows. Room validates only its own entities, so an unrelated table named other beside a correct favorite_colors must not block opening. Its rows must survive too: two inserted favourites give a count of 2. Room also reads columns into a map keyed by name, so a table that declares color before id must pass as well. That case is worth stating, because a reader of the failure messages might assume column order is part of the check. For the prepackage("CREATE TABLE favorite_colors (color INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)", one insert) input, the helper returns 1.

The failing cases fill the gaps next to the existing ones. In the existing test, right after the TEXT case, a nullable color fits, since both concern the column's declaration. The table prefix with "color INTEGER)" keeps the type right but drops NOT NULL. The found part should then report "name='color', type='INTEGER', affinity='3', notNull=false". Affinity 3 is Room's INTEGER affinity, and the existing TEXT assertion already relies on this name-then-type layout of the column text.

The remaining failures go into a new test so the existing one does not grow unreadable. It uses its own prefix that stops after the id column, so a missing color column can be written as the prefix plus ")". For that input the found part should contain "name='id', type='INTEGER'", which shows the table was read at all. It must not contain "name='color'". That needs assertFalse, so the import list gains it. An extra "note TEXT" column must fail and appear as "name='note', type='TEXT'". A plain CREATE INDEX without UNIQUE or DESC must fail as well. That shows the existing unique DESC case is not the only index Room rejects. It should be reported as "name='by_color', unique=false, columns=[color], orders=[ASC]", because an index with no order is read back as ascending.

For foreign keys, the existing case uses a two-column key with default actions. The new one is a single-column key from color to other(a) with ON DELETE CASCADE. Its expected text is "referenceTable='other', onDelete='CASCADE', onUpdate='NO ACTION', columnNames=[color], referenceColumnNames=[a]". The other table gets an INTEGER PRIMARY KEY column so the reference is well formed. SQLite would not reject the declaration anyway, since foreign keys are not checked at CREATE time.

An edge case I checked is the missing-column layout. Room only takes the prepackaged validation path when the file is not empty, meaning it holds some table besides its own bookkeeping ones. Here favorite_colors exists, only without color, so the file is non-empty. Room validates it and openFails sees the expected prefix with favorite_colors named in it. If I had dropped the table entirely and left nothing else, Room would simply create it. That is a different behaviour and not one this test means to cover.

I considered folding all the new layouts into the existing schema test, since it already has the table prefix. But its prefix ends with a comma and a space, which makes the missing-column layout impossible to express. One long method would also hide which group of checks failed. Splitting acceptance and rejection into named tests keeps each failure easy to read. The old test keeps every assertion it has, and the one inline open is replaced by a helper that does the same thing.

Nothing in DatabaseModule, the DAO or the entity changes. Only this test class grows. Every new prepackage call is followed by exactly one open that closes its database, so the next call can delete the file as the existing comment promises.

@@ -7,6 +7,7 @@
 package chameleon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,14 @@
         // A color with no rows deletes nothing.
         dao.deleteByColor(0xFF123456);
         assertEquals(2, dao.getAll().size());
+
+        dao.deleteByColor(0xFFFF8800);
+        dao.deleteByColor(0xFF000000);
+        assertEquals(List.of(), rows(dao));
+        // Autoincrement never hands out an id twice, so the next row gets 8 although the table is
+        // empty and 1 to 7 are free again.
+        dao.insert(new StoredColor(0, 0xFF00FF00));
+        assertEquals(List.of("8:ff00ff00"), rows(dao));
         database.close();
     }
 
@@ -86,6 +95,16 @@
             db.execSQL(statement);
         }
         db.close();
+    }
+
+    /** Opens the prepackaged file through DatabaseModule and counts the favourites it holds. */
+    private long openedRowCount() {
+        AppDatabase database = DatabaseModule.provideAppDatabase(context);
+        // Room validates the file on this first open, so a layout it rejects throws here.
+        long count = FavoritesTest.count(database.getOpenHelper().getWritableDatabase().query("SELECT color FROM favorite_colors"));
+        // Closing releases the file, so the next prepackage call can delete it.
+        database.close();
+        return count;
     }
 
     private String openFails() {
@@ -109,17 +128,18 @@
         // The shared table prefix; only the color column and the extra declarations vary below.
         String table = "CREATE TABLE favorite_colors (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ";
 
-        // The expected layout passes, and its rows are kept.
+        // The expected layout passes, and its rows are kept. The row inserted outside Room is still
+        // readable after Room has opened and validated the file.
         prepackage(table + "color INTEGER NOT NULL)", "INSERT INTO favorite_colors (color) VALUES (255)");
-        AppDatabase database = DatabaseModule.provideAppDatabase(context);
-        // The row inserted outside Room is still readable after Room has opened and validated the
-        // file.
-        assertEquals(1, FavoritesTest.count(database.getOpenHelper().getWritableDatabase().query("SELECT color FROM favorite_colors")));
-        database.close();
+        assertEquals(1, openedRowCount());
 
         prepackage(table + "color TEXT NOT NULL)");
         // A TEXT column where INTEGER is expected fails validation.
         assertTrue(openFails().contains("name='color', type='TEXT'"));
+
+        prepackage(table + "color INTEGER)");
+        // An INTEGER column that allows null fails as well; the found column reports notNull=false.
+        assertTrue(openFails().contains("name='color', type='INTEGER', affinity='3', notNull=false"));
 
         prepackage("CREATE TABLE other (a INTEGER, b INTEGER, PRIMARY KEY (a, b))",
                 table + "color INTEGER NOT NULL, FOREIGN KEY (id, color) REFERENCES other (a, b))");
@@ -132,4 +152,47 @@
         // So does an extra unique index, which is reported with its column and DESC order.
         assertTrue(openFails().contains("name='by_color', unique=true, columns=[color], orders=[DESC]"));
     }
+
+    @Test
+    public void openingTheExpectedTableBesideOtherTablesOrWithReorderedColumnsSucceeds() {
+        // Room compares only its own tables, so an unrelated table beside favorite_colors is left
+        // alone, and both favourites inserted outside Room are kept.
+        prepackage("CREATE TABLE other (a INTEGER PRIMARY KEY)",
+                "CREATE TABLE favorite_colors (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, color INTEGER NOT NULL)",
+                "INSERT INTO other (a) VALUES (1)",
+                "INSERT INTO favorite_colors (color) VALUES (255)",
+                "INSERT INTO favorite_colors (color) VALUES (0)");
+        assertEquals(2, openedRowCount());
+
+        // Columns are compared by name, so declaring color before id still matches.
+        prepackage("CREATE TABLE favorite_colors (color INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+                "INSERT INTO favorite_colors (color) VALUES (255)");
+        assertEquals(1, openedRowCount());
+    }
+
+    @Test
+    public void openingATableWithOtherColumnsIndicesOrForeignKeysFails() {
+        // The shared table prefix stops after id, so a layout without a color column can be written.
+        String table = "CREATE TABLE favorite_colors (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+        prepackage(table + ")");
+        // A missing color column fails; the table is read, but only id is found.
+        String found = openFails();
+        assertTrue(found, found.contains("name='id', type='INTEGER'"));
+        assertFalse(found, found.contains("name='color'"));
+
+        prepackage(table + ", color INTEGER NOT NULL, note TEXT)");
+        // So does a column that the entity does not declare.
+        assertTrue(openFails().contains("name='note', type='TEXT'"));
+
+        prepackage(table + ", color INTEGER NOT NULL)", "CREATE INDEX by_color ON favorite_colors (color)");
+        // An extra index fails even when it is not unique; without an order it is reported as ASC.
+        assertTrue(openFails().contains("name='by_color', unique=false, columns=[color], orders=[ASC]"));
+
+        prepackage("CREATE TABLE other (a INTEGER PRIMARY KEY)",
+                table + ", color INTEGER NOT NULL, FOREIGN KEY (color) REFERENCES other (a) ON DELETE CASCADE)");
+        // A single-column foreign key fails too, and its CASCADE action is reported.
+        assertTrue(openFails().contains("referenceTable='other', onDelete='CASCADE', onUpdate='NO ACTION', "
+                + "columnNames=[color], referenceColumnNames=[a]"));
+    }
 }
